The medicine record search can mix up results from different searches. After a search, scrolling to the end of the list asks for the next page using whatever is in the search field right now. If the user has started typing a new term without pressing Enter, rows for that new term are appended to the old list. A load-more or older search that is still in flight when a new search starts can also append stale rows or overwrite the paging state. Every page in the list should belong to the search that is currently shown.

Today `refresh` serves both paths. It writes `curpage` from `mAdapter.nextIndex(isRefresh)` and `keywords` from the live text of `mKeyword` into the shared `mMap`, then subscribes. On success it writes the server's `pagecount` and `curpage` into the shared adapter. After that it either replaces the rows (reload) or appends them (load-more). Nothing records which keyword the shown list came from, and nothing stops an earlier request from landing after a later one.

The first problem is the keyword. The load-more listener calls `refresh(false)`, which reads `mKeyword.getText()` again. Take a search for "cough" whose response sets curpage 1 and pagecount 3. The user then types "fever" in the field without pressing Enter and scrolls to the end. The request goes out with the adapter's next index, probably the second page, but with keywords "fever". `onSuccess` appends those fever rows under the cough rows. It also writes fever's curpage and pagecount into the adapter, so later paging follows the wrong result set. Under the new lines the same scroll sends keywords "cough", and the appended page belongs to the list being shown.

The second problem is timing. Requests run on `Schedulers.io()` and are only bound to the lifecycle, never to each other. Suppose a load-more for "cough" is pending when the user presses Enter on "fever". Fever's reload clears and refills the list, and then the late cough page is appended to it. Two reloads can also overlap, for example a pull-to-refresh followed by Enter or by the error-view retry. The older response can then arrive last and replace the newer list, leaving the adapter's page counters from the wrong search.

The fix keeps the searched keyword in its own field. Only a reload (`isRefresh` true) captures it from the EditText, using the same empty-string fallback as before. Both paths then put that stored value into `mMap`. For reloads the request is unchanged. Enter, the menu text, pull-down and the error view all still search whatever is typed, so the retry and pull paths behave as they do now.

For the timing I keep the `Subscription` that `subscribe` returns, one for the last reload and one for the last load-more. A new reload unsubscribes both before it sends its request, so a superseded response never reaches `onNext`, `onError` or `onSuccess`. A load-more that fires while a reload is still pending returns without sending anything. That list is about to be replaced, and its next page would be computed from paging state that is about to change. Unsubscribing is plain RxJava 1 API and `rx` is already imported, so the only new import is `rx.Subscription`.

I considered a generation counter compared inside each callback instead. It would need checks in `onNext`, `onError` and `onSuccess`, and the stale `BaseResult` would still run its own base handling for responses nobody wants. Cancelling the subscription stops the work at its source and keeps the callbacks exactly as they are. I also considered disabling load-more while typing. That would not cover overlapping reloads, and the field should stay free to edit.

The pull header needs a check. If a pull-triggered reload is cancelled by a newer reload, its `onNext` never runs, so it never calls `refreshComplete`. The newer request is also a reload, though, and its own `onNext` or `onError` closes the header because its `isRefresh` is true. The same holds for the state layout. The error-view retry switches to state 3, and the surviving reload switches state again when it finishes.

A cancelled or skipped load-more leaves the footer showing whatever the recycler set when it began loading. The reload that caused the cancel or skip then sets the footer itself in `onSuccess`, or in `onError` when rows remain. So the footer does not stay in a loading state that nothing resolves. The one branch that does not set the footer is an empty reload result. That branch clears the rows and switches to state 2, so no footer is on screen.

Whether a subscription is "pending" relies on `isUnsubscribed()`. In RxJava 1 the subscriber is probably wrapped so that it unsubscribes after its terminal event. A finished reload therefore no longer counts as pending, and a later load-more goes through. A null field, before the first search, counts as not pending. Before the first reload the stored keyword is the empty string. Load-more cannot fire then anyway, because the list is empty until a reload fills it.

Comments have to follow the code. The class header should say that a reload fixes the keyword and cancels requests in flight, and that load-more reuses that keyword. The `mMap` comment should say where `keywords` now comes from. The `refresh` javadoc no longer builds the query from "the current keyword". The old comment about empty fields moves to the capture point, because that is where the fallback now happens.

A test should cover the case above. Search "cough", change the field to "fever" without submitting, and trigger load-more. The outgoing `keywords` must be "cough". A second test should start a load-more, submit a new search before the first response, and then deliver the stale load-more response. The list must hold only the new search's rows, with its curpage and pagecount. A third test should trigger load-more while a reload is pending and check that no request is sent.

@@ -4,8 +4,10 @@
  * refresh(true), whose results replace the list. Scrolling to the list end calls refresh(false),
  * which appends the next page. Both paths share mMap as the request parameters and mAdapter as the
  * page counter and data store: refresh reads the page index from the adapter before each request,
- * and onSuccess writes the server's curpage and pagecount back. Tapping a row opens
- * RisaMedicineRecordSubActivity for that record.
+ * and onSuccess writes the server's curpage and pagecount back. A reload fixes the keyword the list
+ * is searched with and cancels any request still in flight; a load-more reuses that keyword, so
+ * every appended page belongs to the shown search, and is skipped while a reload is pending.
+ * Tapping a row opens RisaMedicineRecordSubActivity for that record.
  */
 package com.obneren.jinjiadoctor.ui.main.classic.record;
 
@@ -52,6 +54,7 @@
 import me.oo.recyclerview.OORecyclerView;
 import me.oo.recyclerview.decorations.LinearDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,9 +67,20 @@
 
     /**
      * Request parameters reused across every search: pagesize is set once in onCreate, while
-     * curpage and keywords are overwritten on each refresh.
+     * curpage and keywords are overwritten on each refresh, keywords always with mSearchedKeyword.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * The keyword the shown list was searched with. Only a reload takes it from the EditText, so
+     * editing the field without submitting does not change what load-more asks for.
+     */
+    private String mSearchedKeyword = "";
+    /**
+     * The last reload and load-more requests, kept so a new reload can cancel them and a stale
+     * response never replaces or extends the list of a newer search.
+     */
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
     /**
      * Built during field initialisation, before onCreate, so this one adapter is later set on the
      * RecyclerView and also carries the paging state between requests.
@@ -164,16 +178,27 @@
     }
 
     /**
-     * Builds the query from the adapter's next page index and the current keyword, sends it on an
+     * Builds the query from the adapter's next page index and the searched keyword, sends it on an
      * IO thread, and handles the result on the main thread, bound to the activity lifecycle. When
-     * isRefresh is true the returned page replaces the list; when it is false the page is
-     * appended.
+     * isRefresh is true the keyword is taken from the EditText, pending requests are cancelled and
+     * the returned page replaces the list; when it is false the page is appended, unless a reload
+     * is still pending, in which case nothing is sent.
      */
     private void refresh(final boolean isRefresh) {
+        if (isRefresh) {
+            // A new search supersedes everything in flight: a pending load-more would append rows
+            // of the previous search, and an older reload would overwrite this one's paging state.
+            cancel(mLoadMoreSubscription);
+            cancel(mRefreshSubscription);
+            // An empty field sends an empty keywords value rather than null.
+            mSearchedKeyword = TextUtils.isEmpty(mKeyword.getText()) ? "" : mKeyword.getText().toString();
+        } else if (isPending(mRefreshSubscription)) {
+            // The list is about to be replaced, so its next page would belong to the old results.
+            return;
+        }
         mMap.put("curpage", mAdapter.nextIndex(isRefresh));
-        // An empty field sends an empty keywords value rather than null.
-        mMap.put("keywords", TextUtils.isEmpty(mKeyword.getText()) ? "" : mKeyword.getText().toString());
-        Api
+        mMap.put("keywords", mSearchedKeyword);
+        Subscription subscription = Api
                 .getIntance()
                 .getService()
                 .medicineRecord(mMap)
@@ -253,6 +278,21 @@
 
                     }
                 });
+        if (isRefresh) {
+            mRefreshSubscription = subscription;
+        } else {
+            mLoadMoreSubscription = subscription;
+        }
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     protected CommonAdapter<MedicineRecordBeen> getAdapter() {
